When the edit screen asks for a field whose settings menu is not in the loaded personal data, loading that field throws inside the lookup. The error is only logged, and the screen keeps whatever item an earlier load selected. After that, the change check, the input validation and the save all act on the wrong field. A save can even write the earlier field back to the server. A lookup that finds no menu, no settings groups or no matching item should end with nothing selected rather than a crash. A failed load should also drop any earlier selection.

Both load methods run the same map step. It scans the personal items for the first PersonalUserInfoBean, caches it in userInfoBean, and asks findSettingInfo for the info list of the menu whose title matches menuName. loadMenuItems hands that list straight to the subscriber. loadMenuItemValue passes it on to findMenuItem to pick the item for one profile.

findSettingInfo returns null when no group title matches. It also iterates settingBeans without checking it, so a bean without setting info makes it throw. findMenuItem then iterates whatever list it gets, also without a check. In loadMenuItemValue a missing menu is therefore not the quiet "no match" that the surrounding comments promise. The for loop over a null list throws a NullPointerException, which RxJava routes to onError.

That onError only logs, and its comment says so plainly: selectedItem keeps its previous value. The trouble is that isChanged, isValidInput and saveUserInfo all read selectedItem and treat anything non-null as the current field. saveUserInfo sends menuItem.getProfile() and menuItem.getValue() together with the cached bean. The edit fragment calls loadMenuItemValue(profileKey, infoTitle) and then calls saveUserInfo and isChanged against getSelectedItem(). So a stale item silently redirects the whole screen to a field the user did not open.

A concrete case shows the difference. Suppose the bean's setting info has only a group titled "Payee". One load of ("payeename", "Payee") succeeded earlier, and now loadMenuItemValue("weixin", "Contact") runs. Today findSettingInfo returns null and findMenuItem throws. selectedItem still holds the payeename item, so isChanged("abc") compares against the payee name, and saveUserInfo writes payeename with its old value. After the fix findMenuItem receives null and returns null, and onNext sets selectedItem to null. isChanged then reports false, isValidInput("abc") reports false, and saveUserInfo publishes false without touching the repo. That is exactly the "no selection" contract the existing comments describe.

I fix the lookups rather than wrapping the map step in try/catch. The file already documents null as the way these helpers say "not found". findSettingInfo's comment says it returns null if no group matches, and findMenuItem's says it returns null when nothing matches. Making them honour that for a null list, a null key or a null entry keeps one meaning for "missing" throughout. findSettingInfo returns null when settingBeans or menuName is null and skips null groups. findMenuItem returns null when its list or profile is null and skips null items. A catch-all in the map step would also swallow real repository failures, which should still arrive as errors.

The lookup only fixes the missing-menu path. Other failures can still reach onError: the repository stream itself, or a thread hop. For those I clear the selection in onError as well as logging. The rule becomes that after any loadMenuItemValue finishes, selectedItem describes that load and never an older one. onError runs after ioToMain, so setValue on the main thread is correct there, just as in onNext. I update the comment in that handler and the field comment on selectedItem, because both currently state or imply that an earlier value survives a failure.

Clearing to null is safe for the observer. onNext can already deliver null when no item matches, and the class comments tell readers that null means nothing is selected. The fragment's observer on getSelectedItem() therefore already has to cope with null. A failure now looks the same as a miss, instead of looking like success for some other field.

I also considered clearing selectedItem when the load starts. That would close the short window in which the old item is visible while the new one is in flight. But it would push an extra null through the fragment's observer on every normal load, and the bug at hand is the permanent stale state after a failure. So I leave the start of the load alone.

The bean scan is written twice, word for word, once in each map step. Both copies need the same treatment, so I move it into one private helper that returns the first PersonalUserInfoBean or null. It also tolerates a null personal item list, which today would throw inside the for loop. Both map steps then read the same way: find the bean, return null if there is none, otherwise cache it and do the menu lookup. The caching of userInfoBean is unchanged. It still happens only when a bean is found and before the menu lookup, so saveUserInfo still sees the bean from the latest load that found one.

For loadMenuItems the guards change one observable thing. Today a bean whose setting info is null makes findSettingInfo throw, and menuItemsResult receives an error. With the null-safe lookup that case delivers null as data, the same as a missing menu already does. The method's documentation already promises null data, not an error, when the bean or the menu is absent. I extend that comment to name missing setting info too, so the user info fragment's result observer sees one consistent "nothing to show" signal. Real repository errors still reach menuItemsResult.setError.

Some edge cases stay as they are. A null menuName or profile used to throw at equalsIgnoreCase and now simply finds nothing. The edit fragment passes a title and a key it already holds, and the user info fragment passes a title it already holds, so this changes nothing for normal calls. A group whose info list is null returns null from findSettingInfo exactly as before, and findMenuItem now handles that null. Case-insensitive matching for titles and profiles is untouched, so a profile of "WeiXin" still finds an item whose profile is "weixin". The exact-match helpers, findItemByProfile and getUserInfoValue, are not on this path and stay as they are.

Nothing public changes shape. The getters, the LiveData types, the method signatures and the save behaviour for a valid selection are all the same. saveUserInfo still publishes false when there is no selection or no cached bean. isValidInput still accepts the empty string before it looks at the selection. So the only visible differences are the fixed missing-menu and failure paths, plus the null-data result for missing setting info.

A test should pin down the sequence above. First, a successful loadMenuItemValue selects an item. Then a second load names a menu that does not exist. Assert that selectedItem is null, that isChanged on new text is false, and that saveUserInfo publishes false without calling updatePersonalInfo. A second test should make the repository stream fail after a successful load and check that selectedItem is cleared. A third should give loadMenuItems a bean with null setting info and expect null data rather than an error, while a failing repository stream still produces an error result.

@@ -42,7 +42,8 @@
 
     /**
      * Set only by loadMenuItemValue and read by isChanged, isValidInput and saveUserInfo, which
-     * all treat a null value as nothing selected.
+     * all treat a null value as nothing selected. Every finished load replaces it, and a load that
+     * finds no item or fails leaves it null, so it never keeps an item from an earlier load.
      */
     private MutableLiveData<UserInfoSettingMenuItem> selectedItem = new MutableLiveData<>();
     private MutableLiveData<List<UserInfoSettingMenuItem>> menuItems = new MutableLiveData<>();
@@ -96,27 +97,21 @@
 
     /**
      * The map step scans the list, keeps the first PersonalUserInfoBean and returns the items of
-     * the menu titled menuName. If there is no such bean or no such menu, the subscriber receives
-     * null as data rather than an error.
+     * the menu titled menuName. If there is no such bean, the bean has no setting info or there is
+     * no such menu, the subscriber receives null as data rather than an error.
      */
     public void loadMenuItems(String menuName) {
         userRepo.getPersonalItems()
                 .map(new Func1<List<PersonalItem>, List<UserInfoSettingMenuItem>>() {
                     @Override
                     public List<UserInfoSettingMenuItem> call(List<PersonalItem> personalItems) {
-                        PersonalUserInfoBean userInfoBean = null;
-                        for (PersonalItem item : personalItems) {
-                            if (item instanceof PersonalUserInfoBean) {
-                                userInfoBean = (PersonalUserInfoBean) item;
-                                break;
-                            }
+                        PersonalUserInfoBean userInfoBean = findPersonalUserInfoBean(personalItems);
+                        if (userInfoBean == null) {
+                            return null;
                         }
-                        if (userInfoBean != null) {
-                            EditUserInfoViewModel.this.userInfoBean = userInfoBean;
-                            List<PersonalSettingBean> settingBeans = userInfoBean.getSettinginfo();
-                            return findSettingInfo(settingBeans, menuName);
-                        }
-                        return null;
+                        EditUserInfoViewModel.this.userInfoBean = userInfoBean;
+                        List<PersonalSettingBean> settingBeans = userInfoBean.getSettinginfo();
+                        return findSettingInfo(settingBeans, menuName);
                     }
                 })
                 .compose(RxUtils2.ioToMain())
@@ -140,25 +135,23 @@
     /**
      * Does the same lookup as loadMenuItems, then picks the item whose profile equals the given
      * one ignoring case. For example, profile "WeiXin" finds an item whose profile is "weixin".
+     * When the bean, the menu or the item is missing, selectedItem becomes null; a failed load
+     * clears it too, so a later save cannot write a field chosen by an earlier load.
      */
     public void loadMenuItemValue(final String profile, final String menuName) {
         userRepo.getPersonalItems()
                 .map(new Func1<List<PersonalItem>, UserInfoSettingMenuItem>() {
                     @Override
                     public UserInfoSettingMenuItem call(List<PersonalItem> personalItems) {
-                        PersonalUserInfoBean userInfoBean = null;
-                        for (PersonalItem item : personalItems) {
-                            if (item instanceof PersonalUserInfoBean) {
-                                userInfoBean = (PersonalUserInfoBean) item;
-                                break;
-                            }
+                        PersonalUserInfoBean userInfoBean = findPersonalUserInfoBean(personalItems);
+                        if (userInfoBean == null) {
+                            return null;
                         }
-                        if (userInfoBean != null) {
-                            EditUserInfoViewModel.this.userInfoBean = userInfoBean;
-                            List<UserInfoSettingMenuItem> menuItems = findSettingInfo(userInfoBean.getSettinginfo(), menuName);
-                            return findMenuItem(menuItems, profile);
-                        }
-                        return null;
+                        EditUserInfoViewModel.this.userInfoBean = userInfoBean;
+                        List<UserInfoSettingMenuItem> menuItems = findSettingInfo(userInfoBean.getSettinginfo(), menuName);
+                        // A missing menu gives null here, which findMenuItem reports as no match
+                        // instead of throwing.
+                        return findMenuItem(menuItems, profile);
                     }
                 })
                 .compose(RxUtils2.ioToMain())
@@ -166,8 +159,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors here are only logged, and selectedItem keeps its previous value.
+                        // A failed load clears the selection so that isChanged, isValidInput and
+                        // saveUserInfo do not keep acting on an item picked by an earlier load.
                         Logger2.error(TAG, "load menu item value error", e);
+                        selectedItem.setValue(null);
                     }
 
                     @Override
@@ -297,12 +292,31 @@
     }
 
     /**
+     * Returns the first PersonalUserInfoBean in the list, or null when the list is null or holds
+     * none.
+     */
+    private PersonalUserInfoBean findPersonalUserInfoBean(List<PersonalItem> personalItems) {
+        if (personalItems == null) {
+            return null;
+        }
+        for (PersonalItem item : personalItems) {
+            if (item instanceof PersonalUserInfoBean) {
+                return (PersonalUserInfoBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the info list of the first settings group whose title equals menuName ignoring case,
-     * or null if none does.
+     * or null if none does, including when there are no groups or no menu name.
      */
     private List<UserInfoSettingMenuItem> findSettingInfo(List<PersonalSettingBean> settingBeans, String menuName) {
+        if (settingBeans == null || menuName == null) {
+            return null;
+        }
         for (PersonalSettingBean s : settingBeans) {
-            if (menuName.equalsIgnoreCase(s.getTitle())) {
+            if (s != null && menuName.equalsIgnoreCase(s.getTitle())) {
                 return s.getInfo();
             }
         }
@@ -310,11 +324,15 @@
     }
 
     /**
-     * Case-insensitive profile match where the first hit wins; returns null when no item matches.
+     * Case-insensitive profile match where the first hit wins; returns null when no item matches,
+     * including when there is no item list or no profile.
      */
     private UserInfoSettingMenuItem findMenuItem(List<UserInfoSettingMenuItem> menuItems, String profile) {
+        if (menuItems == null || profile == null) {
+            return null;
+        }
         for (UserInfoSettingMenuItem item : menuItems) {
-            if (profile.equalsIgnoreCase(item.getProfile())) {
+            if (item != null && profile.equalsIgnoreCase(item.getProfile())) {
                 return item;
             }
         }
